With the ALTER TABLE instruction wrap setting at 0, the automatic choice, even a statement holding a single instruction, such as `ALTER TABLE t ADD c int`, is forced over several rows. That takes space and gains nothing, because there is no list of instructions to make readable. Under this value, a statement with fewer than two instructions should no longer be forced to expand, and its instruction should get the ordinary spacing. Statements with two or more instructions should be laid out as they are today, and so should every statement under value 1 or any other value.

The wrap setting TABLE_ALTER_INSTRUCTION_WRAP is read in three ways here. Value 1 turns on an always-wrap in configureFormattingAttributes. Values 0 and 1 both make userRequiresExpand answer true, which makes configureAll lay the statement out over rows even when it was written on one line. Value 0 also makes decideSpacing hand out context.makeAutoSpacing(true) before each SqlAlterInstructionBlock. None of these checks asks how many instructions there are, although the class already counts them in countOfElements.

The alignment code does ask. It requires countOfElements >= 2, on the grounds that a lone instruction has nothing to line up with. The same argument holds for spreading a statement over rows: it makes a list readable, and one instruction is not a list. For value 1 I don't want to apply that argument, because it asks for wrapping without conditions and someone who picks it should keep getting it. Value 0 is the one that goes through the auto spacing, so it is the natural place for a decision that depends on the statement itself.

Take `ALTER TABLE t ADD c int` with the setting at 0 and one counted instruction. Today userRequiresExpand returns true because the value equals 0, and the instruction block gets the auto spacing. With the new condition, 0 == 0 holds but 1 >= 2 does not, so userRequiresExpand returns false and decideSpacing falls through to super. Now take `ALTER TABLE t ADD c int, ADD d text`, with two counted instructions. Both conditions hold, so it still expands and both instructions still get the auto spacing, exactly as before.

I want one shared condition for expansion and spacing, not two separate tests. If only userRequiresExpand looked at the count, a lone instruction would still get the auto spacing, which is meant to go with the expanded layout and could probably still bring in a line break. If only decideSpacing looked at it, the statement would still be forced to expand. A private property that combines value 0 with the count keeps the two answers together. The test for at least two instructions gets its own name as well, and the alignment uses it too, so the threshold is stated once.

Another way would be a new setting or a new wrap value for this behaviour. That would need a settings entry elsewhere and a meaning for a number that saved code styles might already contain. Refining what the automatic value does needs neither. The cost is that people who use 0 will see single-instruction statements laid out differently the next time they reformat, and that is the intended effect.

The count can also be zero, if a statement has no node that is treated as an instruction. Such a statement is forced to expand under value 0 today, and it will no longer be, since zero is also below two. That fits the reasoning: there is still no list to spread out. Under value 1 the first half of the expression stays true whatever the count is, and under a value such as 2 both the old and the new expression are false.

One point depends on order. Both new properties have to be computed on each read, because the count starts at 0 and grows as nodes arrive; a value stored at construction would always be false. It also means userRequiresExpand must only be asked once the children have been counted. Since it serves configureAll, which decides the layout, that is probably so, but it has to be checked before relying on it. If it were asked too early, statements with many instructions would lose their forced expansion under 0.

Tests should format one-instruction and two-instruction statements, both written on one row, under values 0 and 1. Under 0, the single one should not be forced apart and the pair should still be spread out; under 1, both should wrap. A further case with alignment enabled should show that two instructions still line up. I would also try a lone instruction that is already written on its own row under 0, to see what the inherited spacing makes of it, since that result comes from the parent class. The descriptive comments that say 0 always forces rows have to change as well.

@@ -2,8 +2,9 @@
  * Formats an ALTER TABLE statement. Each alter-instruction node gets the ELEMENT role and is
  * counted as it arrives. After the nested blocks exist, configureFormattingAttributes uses that
  * count and the SQL settings to give every instruction block one shared wrap and alignment. It
- * also gives the column types inside them one shared alignment. A wrap setting of 0 or 1 forces
- * the statement onto several rows.
+ * also gives the column types inside them one shared alignment. A wrap setting of 1 always forces
+ * the statement onto several rows. A setting of 0 does so only when there are at least two
+ * instructions; a statement with a single one is left to the default layout.
  */
 package com.intellij.sql.formatter.model
 
@@ -15,6 +16,21 @@
 
 class SqlAlterTableBlock : SqlDdlStatementBlock() {
   var countOfElements = 0
+
+  /**
+   * Whether the instructions form a list. The count grows while the nodes arrive, so this is
+   * computed on every read and is reliable only after all of them have been counted.
+   */
+  private val hasSeveralInstructions: Boolean
+    get() = countOfElements >= 2
+
+  /**
+   * Whether the automatic wrap value (0) spreads this statement over rows. A lone instruction is
+   * not worth a row of its own, so it takes at least two. Expansion and spacing both ask here, so
+   * that they always agree.
+   */
+  private val spreadsAutomatically: Boolean
+    get() = context.sql.TABLE_ALTER_INSTRUCTION_WRAP == 0 && hasSeveralInstructions
 
   override fun determineRole(node: ASTNode): BlockRole {
     return if (node.elementType == SqlCompositeElementTypes.SQL_ALTER_INSTRUCTION)
@@ -31,9 +47,8 @@
 
   override fun configureFormattingAttributes() {
     val toWrap = context.sql.TABLE_ALTER_INSTRUCTION_WRAP == 1
-    // Alignment needs at least two instructions, so with countOfElements = 1 there is nothing to
-    // line up and it is skipped.
-    val toAlign = context.sql.TABLE_ALTER_INSTRUCTION_ALIGN && countOfElements >= 2
+    // A lone instruction has nothing to line up with, so alignment is skipped for it.
+    val toAlign = context.sql.TABLE_ALTER_INSTRUCTION_ALIGN && hasSeveralInstructions
 
     if (toWrap || toAlign) {
       val w = if (toWrap) makeWrap(WrapType.ALWAYS) else null
@@ -65,17 +80,18 @@
   }
 
   /**
-   * Under these two values, configureAll lays the statement out over rows even when it was written
-   * on one line.
+   * When this is true, configureAll lays the statement out over rows even when it was written on
+   * one line. Value 1 asks for that whatever the number of instructions, value 0 only when there
+   * are several of them.
    */
   override fun userRequiresExpand(): Boolean {
-    return context.sql.TABLE_ALTER_INSTRUCTION_WRAP == 1 ||
-           context.sql.TABLE_ALTER_INSTRUCTION_WRAP == 0
+    return context.sql.TABLE_ALTER_INSTRUCTION_WRAP == 1 || spreadsAutomatically
   }
 
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
-    // With value 0, each instruction gets the context's auto spacing instead of the default.
-    if (block2 is SqlAlterInstructionBlock && context.sql.TABLE_ALTER_INSTRUCTION_WRAP == 0) {
+    // With value 0, each of several instructions gets the context's auto spacing. A lone one keeps
+    // the default spacing, as the statement is not forced to expand then.
+    if (block2 is SqlAlterInstructionBlock && spreadsAutomatically) {
       return context.makeAutoSpacing(true)
     }
     return super.decideSpacing(block1, block2)
